Whenever the current track or the player's state changes, the playlist screen has only one way to show it: hand the adapter the playlist again. That rebinds every row and resets all titles and descriptions just to move the bold type and the play or pause icon. In practice only two rows ever differ: the one that stops being current and the one that becomes current. The adapter should offer a lighter refresh that redraws just those rows, and only their type and state icon. Handing over a new playlist must keep working exactly as today.

The adapter gives one row to each track in a Playlist. onBindViewHolder draws everything a row shows in one pass: the title, the description and its visibility, bold or normal type depending on isCurrentIndex, and the state icon. The icon appears only on the current row and only while playerState is neither null nor Stopped. The class comment already names the limitation: a new current track or player state shows only after the adapter is told to rebind. setPlaylist is the one rebinding entry point, and it calls notifyDataSetChanged. The activity that owns the list calls adapter.setPlaylist with its current playlist to refresh the screen, so a pause or a skip to the next track currently rebuilds every visible row.

The cost is more than CPU. notifyDataSetChanged tells RecyclerView that nothing can be assumed about any row. It drops stable animations, rebinds every attached holder and resets text that has not changed. The underlying change is tiny: the current marker moves from one position to another, or the state on one row flips between playing and paused. The adapter has no way to express that, because it never remembers what it last drew.

So the adapter needs a memory of what it last showed as current. I plan to keep two fields: the position last drawn as current, starting at RecyclerView.NO_POSITION, and the AudioService.State last drawn with it. A helper recomputes both from the playlist. The constructor calls it, and setPlaylist calls it before notifyDataSetChanged, so the memory matches what the full rebind is about to draw.

The Playlist API used here consists of size, getItem, isCurrentIndex and the playerState field, and none of them returns the current index directly. Rather than guess at another accessor, I find the current position by scanning 0 to getItemCount() - 1 and taking the first index for which isCurrentIndex is true. That is linear in the playlist length, but it only runs on a refresh or a playlist swap, and playlists here are probably short. getItemCount already returns 0 for a null playlist, so the scan is safe when there is none.

The new public refresh method compares the freshly computed current position and playerState with the remembered pair. If both match, it does nothing. Otherwise it notifies the old current row, if there was one, if it differs from the new one and if it is still inside getItemCount. It also notifies the new current row, if there is one. Both notifications go through notifyItemChanged with a private marker object as payload. Then it stores the new pair. If the playlist field is null, it returns early, since there is nothing to draw.

Why payloads instead of plain notifyItemChanged(position)? Without a payload, RecyclerView treats the row as fully changed, runs the full bind and usually animates a crossfade between two holders. With a payload, the default item animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. I override that overload. When the list is non-empty and every entry is the marker, only the state part of the row is redrawn. In any other case it defers to super, which calls the existing two-argument bind. An empty payload list, a foreign payload, or a marker merged with a plain change therefore all still get a full bind, and correctness never rests on the marker.

To allow that, the state drawing moves out of the two-argument bind into a private bindState(holder, position). It covers the isCurrentIndex check, the bold or normal typeface, and the whole icon branch including the clearing of reused holders. The full bind sets title, description and visibility, then calls bindState, so a full bind still draws exactly what it draws today. The comment on the playlist field says onBindViewHolder reads it without a check. I extend it to cover bindState, which relies on the same argument: a null playlist yields no rows.

An alternative that suggests itself is to have the caller pass the old and new positions. The adapter would then trust callers to track state they don't own, and the activity would have to remember the previous index itself. Remembering inside the adapter keeps the call argument-free and idempotent, so calling it twice is harmless. Another alternative is to compare each row in onBindViewHolder, but that only runs for rows already being rebound. It cannot find the row that needs a rebind.

Two worked examples. Take a five-track playlist with track 1 current and playing, and the player moving to track 3. Today the caller passes the playlist again and all attached rows rebind, with titles and descriptions reset. With the new call, the remembered pair is (1, playing) and the fresh pair is (3, playing). Rows 1 and 3 get a state-only payload: row 1 loses its bold type and its icon turns INVISIBLE, while row 3 turns bold and shows ic_media_play. In the second example the user pauses on track 3. The fresh pair is (3, Paused), the remembered pair is (3, playing), and the positions match, so only row 3 is notified and its icon becomes ic_media_pause with content description "Paused". A stop leaves current at 3 and state Stopped, so row 3 stays bold and its icon clears.

Edge cases. If the playlist object shrinks in place without setPlaylist, the remembered position can be past the end. The bounds check skips it rather than notifying an invalid position. If no track is current, the scan yields NO_POSITION, so only the old row is notified. A null state and Stopped are different values, so moving between them triggers a notification, but bindState draws both the same way. That costs one harmless redraw. setPlaylist keeps its exact behaviour, plus the remembering step, so the activity's existing calls and the test that reads the playlist field through the adapter behave as before.

A test should pin down the following. After construction, calling the refresh with nothing changed notifies no rows. Moving the current index from one position to another notifies exactly those two positions with the marker payload. Changing only the state notifies just the current row. A state-only bind leaves title and description untouched while the typeface and icon follow the playlist. A full bind still produces the same row as before. It is also worth checking that a playlist swapped through setPlaylist resets the memory, so a following refresh is a no-op.

The edits all serve the same purpose. The class comment needs correcting, since a refresh no longer requires a full rebind. The class gains a List import, a marker constant, the two memory fields and the constructor call.

@@ -2,8 +2,9 @@
  * Binds a Playlist to RecyclerView rows. getItemCount and onBindViewHolder read the shared
  * playlist field, and setPlaylist swaps it and redraws every row. Each ViewHolder is inflated once
  * and wires tap and long press to the two listeners, passing the row's adapter position. Bold type
- * and the state icon come from the playlist's isCurrentIndex and playerState, so a new current
- * track or player state shows only after the adapter is told to rebind.
+ * and the state icon come from the playlist's isCurrentIndex and playerState. The adapter
+ * remembers which row it last drew as current and with which state, so refreshState can redraw
+ * just the type and icon of the rows that changed instead of rebinding the whole list.
  */
 package com.raldedor.lantunan.adzan.bossarpon;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track: title and description, the current track in bold with an icon for the
  * player's state. A tap plays the row; a long press opens its context menu.
@@ -32,26 +35,78 @@
       void onCreateItemContextMenu(ContextMenu menu, int position);
    }
 
+   /**
+    * Payload passed with notifyItemChanged when only a row's bold type and state icon need
+    * redrawing.
+    */
+   private static final Object PAYLOAD_STATE = new Object();
+
    private final LayoutInflater inflater;
    private final ItemClickListener clickListener;
    private final ItemContextMenuListener contextMenuListener;
    /**
-    * Package-private and may be null. onBindViewHolder reads it without a check, which holds
-    * because a null playlist yields no rows to bind.
+    * Package-private and may be null. onBindViewHolder and bindState read it without a check,
+    * which holds because a null playlist yields no rows to bind.
     */
    Playlist playlist;
+   /** Position last drawn as the current track, or NO_POSITION when no row is current. */
+   private int shownCurrent = RecyclerView.NO_POSITION;
+   /** Player state last drawn on the current row. */
+   private AudioService.State shownState;
 
    public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist) {
       this.inflater = LayoutInflater.from(context);
       this.clickListener = clickListener;
       this.contextMenuListener = contextMenuListener;
       this.playlist = playlist;
+      this.rememberState();
    }
 
    public void setPlaylist(Playlist playlist) {
       this.playlist = playlist;
+      this.rememberState();
       // Every row is rebound, since the new playlist may differ in size, order and current track.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Redraws only what a new current track or player state touches: the row that stops being
+    * current and the row that becomes current, and of those only the type and state icon.
+    * Does nothing when neither the current track nor the state changed since the last draw.
+    */
+   public void refreshState() {
+      if(this.playlist == null) {
+         return;
+      }
+      int current = this.findCurrent();
+      AudioService.State state = this.playlist.playerState;
+      if(current == this.shownCurrent && state == this.shownState) {
+         return;
+      }
+      // The old row may lie past the end if the playlist shrank without setPlaylist.
+      if(this.shownCurrent != RecyclerView.NO_POSITION && this.shownCurrent != current && this.shownCurrent < this.getItemCount()) {
+         this.notifyItemChanged(this.shownCurrent, PAYLOAD_STATE);
+      }
+      if(current != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(current, PAYLOAD_STATE);
+      }
+      this.shownCurrent = current;
+      this.shownState = state;
+   }
+
+   private void rememberState() {
+      this.shownCurrent = this.findCurrent();
+      this.shownState = this.playlist != null ? this.playlist.playerState : null;
+   }
+
+   private int findCurrent() {
+      int count = this.getItemCount();
+      for(int i = 0; i < count; i++) {
+         if(this.playlist.isCurrentIndex(i)) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -67,15 +122,40 @@
    }
 
    @Override
+   public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      // A bind carrying only state payloads leaves title and description as they are; any other
+      // bind, including one without payloads, redraws the whole row.
+      boolean stateOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_STATE) {
+            stateOnly = false;
+            break;
+         }
+      }
+      if(stateOnly) {
+         this.bindState(holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       AudioItem item = this.playlist.getItem(position);
-      boolean current = this.playlist.isCurrentIndex(position);
       holder.title.setText(item.title);
-      holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
       holder.description.setText(item.description);
       // GONE rather than INVISIBLE, so a row whose description is null or empty shrinks to its
       // title.
       holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+      this.bindState(holder, position);
+   }
+
+   /**
+    * Draws the parts of a row that follow the current track and the player state.
+    */
+   private void bindState(ViewHolder holder, int position) {
+      boolean current = this.playlist.isCurrentIndex(position);
+      holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
       AudioService.State state = this.playlist.playerState;
       // A null state counts as stopped. Only the current row of a playing or paused player shows
       // an icon, and the play icon stands for any state other than Paused.
